The branded header for single-photo throwback promotions always comes as a pair: the banner row, then the title row. A surface that already shows its own branding, or has little vertical room, cannot ask for the title on its own and still keep the header's rule about which promotions qualify.

Please let callers choose a form of this header that leaves the banner out. It should accept the same promotions as the full header, and asking for it repeatedly within one context should give the same part. Anyone who uses the header as it is today must see no difference.

Today prepare adds bannerPartDefinition and then titlePartDefinition for every unit it receives, with no condition on either call. The only public constructor takes the two child parts and nothing else, so nobody can state a preference about the banner. The part therefore has exactly one shape, and a surface with its own branding has to show the banner twice or do without this header.

Such a surface could add the title part directly, but it would then lose the rule that this class owns. The class comment says isNeeded admits only units whose promotion type is "single_photo_ipb", and the helper behind it, isSinglePhotoPromotion, is private. A caller would end up repeating that string, and the two copies could drift apart. I want the choice of rows to live beside the rule, so both forms of the header qualify units in the same way.

The simplest switch would be a setter on the part, but that is wrong here. The class comment says getInstance returns one instance per context, so a setter called by one surface would change the header for every other user in the same context. Passing the choice through the props does not fit either, since prepare casts them straight to GraphQLGoodwillThrowbackPromotionFeedUnit and that unit describes the promotion, not the layout of one surface. An immutable second instance avoids both problems.

So I keep a final showBanner flag and a final titleOnlyVariant field, and offer the second form through withoutBanner. The injected constructor keeps its signature and delegates with true to a private one. That private constructor builds the variant from the same two child parts, passing false. When the flag is false it stores this instead, which ends the construction after one extra object and means that calling withoutBanner on the variant returns the variant itself. Building it eagerly costs one small object per header, and in return there is no lazy creation to guard against races. The row framework probably relies on stable part identity as well, so returning the same object on each call is safer than building a new one.

Take a unit whose promotion type is "single_photo_ipb". Under the present lines prepare makes two add calls, banner first and title second, and returns null. With the new lines the default instance has showBanner set to true, so it makes the same two calls in the same order and returns null. The object from withoutBanner makes only the title call with that unit and also returns null. A unit with a type such as "other" is turned down by isNeeded for either form, because the variant is an instance of the same class and I am not touching the check.

One case needs care. The existing comment in prepare says the title part skips itself when the unit lacks a title or a content summary. In the full header the banner is still added for such a unit, but the title-only form may then yield no rows at all. I accept that rather than copy the title's own conditions here, and I say so in the comment on withoutBanner. Whether a selector placed above this part copes well with an empty group still has to be checked before a surface adopts the variant.

Existing callers keep what they have. ThrowbackHeaderSelectorPartDefinition obtains this part through getInstance and holds it under its current type, so it goes on receiving the form with the banner. The class comment needs a sentence about the variant, and the comment on row order in prepare has to say that the banner is now conditional.

A test should build the header with the public constructor and check that prepare adds the banner and then the title, both with the same unit. It should check that the result of withoutBanner adds only the title, that two calls return the same object, and that calling it on the variant returns the variant. Finally, it should compare isNeeded across the two forms for "single_photo_ipb", for another type and for a null type, so the qualification rule cannot diverge unnoticed.

@@ -2,7 +2,8 @@
  * Builds the header of a single-photo throwback promotion by grouping two child parts, a banner
  * and a title, that both receive the same promotion feed unit. isNeeded admits only units whose
  * promotion type is "single_photo_ipb". prepare then adds the banner followed by the title and
- * keeps no state of its own. Instances come from getInstance, which returns one per context; when
+ * keeps no state of its own. withoutBanner gives a variant that admits the same units but adds
+ * the title alone. Instances come from getInstance, which returns one per context; when
  * none exists yet, it enters the context scope and calls create to resolve both children from the
  * injector.
  */
@@ -37,6 +38,14 @@
     private static volatile Object scopeKey;
     private final DailyDialogueBrandedBannerPartDefinition bannerPartDefinition;
     private final DailyDialogueBrandedTitlePartDefinition titlePartDefinition;
+    /**
+     * False only for the variant handed out by withoutBanner.
+     */
+    private final boolean showBanner;
+    /**
+     * The form of this header that leaves the banner out. The variant refers to itself here.
+     */
+    private final DailyDialogueBrandedHeaderPartDefinition titleOnlyVariant;
 
     /**
      * Called only from getInstance, with the injector taken from the thread stack after the
@@ -49,9 +58,12 @@
     @Override
     public final Object prepare(com.facebook.multirow.api.MultiRowSubParts multiRowSubParts, Object props, com.facebook.multirow.api.AnyEnvironment anyEnvironment) {
         GraphQLGoodwillThrowbackPromotionFeedUnit graphQLGoodwillThrowbackPromotionFeedUnit = (GraphQLGoodwillThrowbackPromotionFeedUnit) props;
-        // The banner is added before the title. The same unit goes to both, and the title part
-        // still skips itself when the unit lacks a title or a content summary.
-        multiRowSubParts.add(this.bannerPartDefinition, (GraphQLGoodwillThrowbackPromotionFeedUnit) graphQLGoodwillThrowbackPromotionFeedUnit);
+        // The banner, when this form of the header shows it, is added before the title. The same
+        // unit goes to both, and the title part still skips itself when the unit lacks a title or
+        // a content summary.
+        if (this.showBanner) {
+            multiRowSubParts.add(this.bannerPartDefinition, (GraphQLGoodwillThrowbackPromotionFeedUnit) graphQLGoodwillThrowbackPromotionFeedUnit);
+        }
         multiRowSubParts.add(this.titlePartDefinition, (GraphQLGoodwillThrowbackPromotionFeedUnit) graphQLGoodwillThrowbackPromotionFeedUnit);
         // A group part has nothing to bind here, so the state is null.
         return null;
@@ -64,8 +76,27 @@
 
     @Inject
     public DailyDialogueBrandedHeaderPartDefinition(DailyDialogueBrandedBannerPartDefinition dailyDialogueBrandedBannerPartDefinition, DailyDialogueBrandedTitlePartDefinition dailyDialogueBrandedTitlePartDefinition) {
+        this(dailyDialogueBrandedBannerPartDefinition, dailyDialogueBrandedTitlePartDefinition, true);
+    }
+
+    private DailyDialogueBrandedHeaderPartDefinition(DailyDialogueBrandedBannerPartDefinition dailyDialogueBrandedBannerPartDefinition, DailyDialogueBrandedTitlePartDefinition dailyDialogueBrandedTitlePartDefinition, boolean showBanner) {
         this.bannerPartDefinition = dailyDialogueBrandedBannerPartDefinition;
         this.titlePartDefinition = dailyDialogueBrandedTitlePartDefinition;
+        this.showBanner = showBanner;
+        // The full header builds its variant up front from the same children, so the variant lives
+        // exactly as long as the header and needs no locking.
+        this.titleOnlyVariant = showBanner
+                ? new DailyDialogueBrandedHeaderPartDefinition(dailyDialogueBrandedBannerPartDefinition, dailyDialogueBrandedTitlePartDefinition, false)
+                : this;
+    }
+
+    /**
+     * Returns the form of this header that adds only the title, for surfaces that show their own
+     * branding. Every call returns the same part. Because the title part can skip itself, this
+     * form may produce no rows for a unit without a title or a content summary.
+     */
+    public final DailyDialogueBrandedHeaderPartDefinition withoutBanner() {
+        return this.titleOnlyVariant;
     }
 
     private static boolean isSinglePhotoPromotion(GraphQLGoodwillThrowbackPromotionFeedUnit graphQLGoodwillThrowbackPromotionFeedUnit) {
